When an update check comes back, the result only turns into UI or a toast, plus a has_new_version preference write when no update is found. Code that starts a check has no way to learn that the check has finished or what it found. This is worst for forced checks, which show nothing at all when no update is found. Whoever holds the update listener should be able to register an optional callback that runs once for every result, after today's handling, and is told whether a new version was found. Behaviour must stay exactly as it is when no callback is registered.

Right now `onUpdateReturned` is a single switch on the Umeng status. Status 0 stores the `UpdateResponse` on the `AppUpdateInstance`, may replace its `updateLog`, and then shows the Umeng dialog, the `MqUpdateDialog` activity or an error toast. Which one depends on `getForceUpdateType`, `isSilentUpdate` and `isWifi`. Statuses 1, 2, 3 and the default case show a toast unless `isForceCheck` is set, and each then writes `has_new_version` as false through `PrefManager`. Every branch ends in `break`, and nothing runs after the switch. The outcome therefore only reaches the user as UI and reaches storage as a preference. No code path tells the code that asked for the check that it is over.

That gap matters because the result is otherwise only observable by polling the preference, and status 0 does not even write it. It matters more for forced checks. With `isForceCheck` true and status 1, the user sees no toast, the preference becomes false, and any screen that wanted to refresh a "new version" indicator never hears about it. The listener is built by `AppUpdateInstance` with `new AppUpdateListener(this)` and passed to `UmengUpdateAgent.setUpdateListener`. So the natural owner of a callback is this object, which the instance holds, and it can probably be wired through from there.

I want one small nested interface with a single method taking `hasNewVersion`, a setter on this class, and a private field that defaults to null. The constructor signature stays the same, so the existing `new AppUpdateListener(this)` call compiles and behaves exactly as before. The hook does nothing until someone sets it.

I also considered calling the callback inside each case, next to each `PrefManager` write and at the end of status 0. That would mean five call sites that each need the right boolean, and a future case could easily forget one. Every branch already falls through to the end of the switch through `break`, and none returns early. A single call placed after the closing brace of the switch therefore runs exactly once for every status. `status == 0` is precisely the condition under which the response is kept and update UI is offered, so it serves as the flag. A private helper does the null check, which keeps the main method readable.

The callback should run after the existing handling, not before it. A listener that reads `has_new_version` then sees the value this call has just written for statuses 1, 2, 3 and the rest. For status 0 the dialog or activity has already been started when it fires. One edge case is status 0 where silent update is on and `isWifi` returns 0. The only visible effect there is the error toast, but an update was still found, so the callback reports true. That matches the meaning "a new version exists", not "a dialog was shown". If `showUpdateDialog` or `startActivity` throws, the callback never runs, which is acceptable because the exception escapes as it does today.

Concrete cases follow. With status 1, `isForceCheck` true and no callback set, today's code shows nothing, writes false and returns, and the new code does exactly the same. With status 1, `isForceCheck` true and a callback set, the same things happen and then the callback receives false. With status 0 and `getForceUpdateType` equal to 2, today the cancel view may be hidden, only-Wi-Fi is set and the Umeng dialog opens. The new code does all of that and then passes true to the callback. With status 3 and no network, the toast still reuses the status 2 text, the preference is still false, and the callback gets false.

Two comments become incomplete. The file header says what each status does and should mention the optional callback. The comment before case 1 says forced checks "report nothing to the user here". That is still true for the user, but it should note that the callback is told afterwards, so nobody adds a duplicate call inside the cases.

A test should pin down a few things. There is exactly one callback per `onUpdateReturned` call for statuses 0 through 3 and some other value such as 4. The flag is true only for 0. The callback fires after the preference write for the non-zero statuses. With no callback set, nothing new happens. Clearing the listener by passing null should also be covered, since the setter accepts it.

@@ -4,7 +4,9 @@
  * path that keeps the returned UpdateResponse and presents update UI. On that path the
  * forced-update type and the silent-update flag decide whether the Umeng dialog, the app's own
  * MqUpdateDialog activity or a toast is shown. Every other status shows a toast unless a forced
- * check is running, and then records has_new_version as false in PrefManager.
+ * check is running, and then records has_new_version as false in PrefManager. Once any status
+ * has been handled, an optional check-finished listener set on this object is told whether a
+ * new version was found.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
     {
         super();
         instance = appupdateinstance;
+    }
+
+    /**
+     * Receives the outcome of every update check after the listener has finished its own
+     * toasts, dialogs and preference writes.
+     */
+    public interface OnUpdateCheckFinishedListener
+    {
+        void onUpdateCheckFinished(boolean hasNewVersion);
+    }
+
+    // Passing null removes a previously set listener.
+    public void setOnUpdateCheckFinishedListener(OnUpdateCheckFinishedListener listener)
+    {
+        checkFinishedListener = listener;
     }
 
     @Override
@@ -94,7 +111,8 @@
 
         // Cases 1, 2, 3 and default all end by storing has_new_version as false; their toasts
         // appear only when the check is not forced, so forced checks report nothing to the user
-        // here.
+        // here. The optional check-finished listener is still told after the switch that no new
+        // version was found, so no case needs to notify it itself.
         case 1:
             if (!(AppUpdateInstance.isForceCheck(instance)))
             {
@@ -135,7 +153,20 @@
             PrefManager.getInstance().setBoolean("has_new_version", false);
             break;
         }
+        // Every case ends with break, so this runs exactly once per result; only status 0 means
+        // a new version exists.
+        notifyCheckFinished(status == 0);
+    }
+
+    private void notifyCheckFinished(boolean hasNewVersion)
+    {
+        if (checkFinishedListener != null)
+        {
+            checkFinishedListener.onUpdateCheckFinished(hasNewVersion);
+        }
     }
 
     final AppUpdateInstance instance;
+
+    private OnUpdateCheckFinishedListener checkFinishedListener;
 }
